The certificate adapter exposes its list but offers no way to change it. Every screen that adds certificates, drops one, or swaps a local one for its uploaded copy has to edit the list directly and then work out the matching RecyclerView notification by hand. That position arithmetic is easy to get wrong, and a wrong or missing notification leaves rows stale or makes RecyclerView fail. The adapter should be able to append one or several certificates, remove one by position and replace one in place, each with the right notification. Callers that edit the list directly must keep working.

Today the adapter holds a public `certificates` ArrayList. Its comment states plainly that nothing in the class adds to it and that whoever edits it must notify the adapter. The class itself only reads the list: `getItemCount` returns its size, `getLocalCertificates` filters it, and `onBindViewHolder` binds one entry by position. Every change to the data happens outside, and so does the choice of which `notify…` call to make.

I know the edit-info activity does exactly that. It records `positionStart` from the list size before an `addAll`, and after a single `add` it calls `notifyItemRangeInserted(certificates.size() - 1, 1)`. That last call is correct, but only because the subtraction happens after the add. If the order were reversed, or someone copied the pattern for a bulk insert, the notification would point at the wrong rows. Nothing supports removing a certificate or swapping in the uploaded version once the upload finishes, so each future screen would have to repeat the same arithmetic. The list and the knowledge of how it changes belong together in the adapter.

I add four methods next to `getItemCount`. `addCertificate` appends and calls `notifyItemInserted(size - 1)`. `addCertificates` stores the old size as `positionStart`, appends everything and calls `notifyItemRangeInserted(positionStart, newCertificates.size())`. `removeCertificate(int)` removes by position, calls `notifyItemRemoved` and returns the removed entry. `replaceCertificate(local, uploaded)` finds the local entry, sets the uploaded one at the same index and calls `notifyItemChanged`. The replace case is the one that matters most for uploads. The row stays where it is and is only rebound, so the list does not jump. After the swap the entry's path contains "https://", so it drops out of `getLocalCertificates` on the next call.

I keep the `certificates` field public and unchanged, for two reasons. The activity reads `certificates.size()` and calls `add`/`addAll` on it directly. The click listener relies on `getLocalCertificates()`. Making the field private or wrapping it would break those lines for no gain. The new methods are an offered path, not an enforced one. The field's comment becomes false as written ("no method here adds to it"), so I rewrite it to point at the notifying methods while keeping the warning for direct edits.

I also considered a more invasive design: replacing the list with a diff-based submission model, such as ListAdapter with a DiffUtil callback. That needs an item identity on `Certificate` that I have not checked, and it changes how every caller supplies data. It would also make the public mutable field meaningless, which breaks the existing callers outright. Targeted notify calls fit the adapter as it stands and keep the behaviour of existing code the same.

While adding these, I notice that the test "is this certificate already uploaded" appears twice, with the same `StringsKt.contains(certificate.getImagePath(), "https://", false)` call in `getLocalCertificates` and in `onBindViewHolder`. The replace method depends on that same rule staying consistent, because an uploaded certificate must bind as remote and must no longer count as local. So I pull it into one private static `isRemote(Certificate)` helper and use it in both places. The rule itself stays exactly as it is: a substring check, case-sensitive because the flag is `false`. I keep the local variable in `onBindViewHolder` named `isRemote`. Java keeps method and variable names apart, so `boolean isRemote = isRemote(certificate);` compiles, and the ternary below it does not change.

Edge cases need care. `addCertificates` with an empty list returns early, so it never issues a zero-count range notification. `removeCertificate` with a position below zero or at or beyond the size returns null and notifies nothing, instead of throwing from `ArrayList.remove`. That matters because positions taken from a holder can be stale (`NO_POSITION` is -1). `replaceCertificate` uses `indexOf`, which relies on `Certificate.equals`. That is probably a value-based model class, so if two identical local certificates exist, the first one is replaced. That seems acceptable, since they would look the same on screen anyway. If the local one has already been removed, the method returns false and leaves the list untouched. The parameters get `Intrinsics.checkNotNullParameter` checks, following the file's existing convention, because a null certificate would otherwise only fail later, inside `onBindViewHolder` or `getLocalCertificates`, when `getImagePath` is called.

Here are two concrete walk-throughs. Take a list of three certificates and a bulk add of two. Today the caller has to capture 3 before `addAll` and then notify `(3, 2)` itself. With `addCertificates`, `positionStart` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` fires with no caller arithmetic. Now take a list of three where the entry at index 1 has the path "/data/cert.jpg". Today `getLocalCertificates()` returns that one entry. After `replaceCertificate` with a copy whose path is "https://host/cert.jpg", index 1 holds the uploaded copy, `notifyItemChanged(1)` fires, and `getLocalCertificates()` then returns an empty list. When rebound, the row loads the URL directly instead of going through `fileController.toUri`.

Nothing else in the file needs to change. `onCreateViewHolder` and the binding cast stay as they are, and the view holder is untouched. The activity could move to the new methods later, but its current direct `add` plus manual notify keeps working as it does now. I am not touching it here.

A test should pin down the exact notifications. Single add notifies insertion at the new last index. Bulk add notifies `(oldSize, count)`, and an empty bulk add notifies nothing. Remove in range notifies that position and returns the entry, while out-of-range input including -1 returns null and leaves the size unchanged. Replace keeps the position, notifies a change there, and moves the certificate from the local set to the remote set. A registered `AdapterDataObserver` on a real adapter instance can record these callbacks without a RecyclerView. It should also assert that `getLocalCertificates` gives the same results before and after the helper extraction, for paths with and without "https://".

@@ -25,8 +25,9 @@
 
 public final class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
     /**
-     * Starts empty and no method here adds to it; whoever fills or edits it must also notify the
-     * adapter, since RecyclerView does not see direct list changes.
+     * Starts empty. Prefer the add, remove and replace methods below, which notify the adapter;
+     * whoever edits this list directly must also notify the adapter, since RecyclerView does not
+     * see direct list changes.
      */
     public final ArrayList<Certificate> certificates = new ArrayList<>();
     /**
@@ -54,6 +55,57 @@
         return this.certificates.size();
     }
 
+    /**
+     * Appends one certificate and notifies the adapter of the single inserted row.
+     */
+    public final void addCertificate(Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        this.certificates.add(certificate);
+        notifyItemInserted(this.certificates.size() - 1);
+    }
+
+    /**
+     * Appends all given certificates and notifies the adapter of the inserted range.
+     */
+    public final void addCertificates(List<Certificate> newCertificates) {
+        Intrinsics.checkNotNullParameter(newCertificates, "newCertificates");
+        if (newCertificates.isEmpty()) {
+            return;
+        }
+        int positionStart = this.certificates.size();
+        this.certificates.addAll(newCertificates);
+        notifyItemRangeInserted(positionStart, newCertificates.size());
+    }
+
+    /**
+     * Removes the certificate at the given position and notifies the adapter.
+     * Returns the removed certificate, or null when the position is out of range.
+     */
+    public final Certificate removeCertificate(int position) {
+        if (position < 0 || position >= this.certificates.size()) {
+            return null;
+        }
+        Certificate removed = this.certificates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps a local certificate for its uploaded counterpart, keeping its row position.
+     * Returns false when the local certificate is no longer in the list.
+     */
+    public final boolean replaceCertificate(Certificate local, Certificate uploaded) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(uploaded, "uploaded");
+        int position = this.certificates.indexOf(local);
+        if (position < 0) {
+            return false;
+        }
+        this.certificates.set(position, uploaded);
+        notifyItemChanged(position);
+        return true;
+    }
+
     // certificates whose image is still a local file, i.e. not yet uploaded
     public final List<Certificate> getLocalCertificates() {
         ArrayList localCertificates = new ArrayList();
@@ -61,7 +113,7 @@
             return localCertificates;
         }
         for (Certificate certificate : this.certificates) {
-            if (!StringsKt.contains(certificate.getImagePath(), "https://", false)) {
+            if (!isRemote(certificate)) {
                 localCertificates.add(certificate);
             }
         }
@@ -76,7 +128,7 @@
         Intrinsics.checkNotNullParameter(certificate, "s");
         AppCompatImageView iconView = holder.binding.iconView;
         Intrinsics.checkNotNullExpressionValue(iconView, "binding.img");
-        boolean isRemote = StringsKt.contains(certificate.getImagePath(), "https://", false);
+        boolean isRemote = isRemote(certificate);
         ViewUtils.loadImage(iconView, isRemote ? certificate.getImagePath() : fileController.toUri(new File(certificate.getImagePath())));
         TextView nameText = holder.binding.nameText;
         Intrinsics.checkNotNullExpressionValue(nameText, "binding.tvName");
@@ -93,4 +145,9 @@
         // The cast relies on that row layout being bound to ImageNameBaseBinding.
         return new CertificateViewHolder((ImageNameBaseBinding) binding);
     }
+
+    // a certificate counts as uploaded once its image path points at a remote https URL
+    private static boolean isRemote(Certificate certificate) {
+        return StringsKt.contains(certificate.getImagePath(), "https://", false);
+    }
 }
